The task dialog keeps old progress on its rows when a task is done on a page opened from it. Only a task committed directly from a row makes the list redraw. After coming back from a task's own page, the row still shows the earlier count, bar and go button, even if the task has moved on or reached its max. When the dialog is in front again, its rows should match the tasks' current counts. If nothing has changed, the list should be left alone. Direct commits should keep redrawing the list and showing the reward as they do now.

A click on a row has three possible outcomes, as the comment at the top says: a toast, the page for that task type, or a commit followed by a redraw and the reward dialog. The only redraw belongs to the third. onSucceed calls notifyDataSetChanged on the adapter and then showLevelDialog. The second outcome has nothing like it, so a task that advances on its own page leaves its row as it was drawn before the user left.

What goes stale is everything the bind derives from info.count: the progress bar, the text built from count and max, and the choice between btn_task_go and btn_task_end. The data itself is probably fine. The commit path already relies on the manager updating the same task objects the list holds, and its comment says so. I take it that the pages advance those same objects too, which still has to be checked in the manager. What is missing is a moment at which the dialog looks at them again.

That moment is the return of window focus. Whether the task's page is an activity or another dialog, it takes the focus while it is up and hands it back when it closes, and Dialog reports this through onWindowFocusChanged. TaskActions is assigned to a Dialog variable in LYGameTaskManager, so the method is there to override. The alternative is to hand a callback to each page that can be opened. That would spread the same duty over every task type, and a type added later could easily miss it. One hook in the dialog covers all of them.

Redrawing on every focus gain would be simpler still, but it would also fire when the dialog first appears and after every unrelated interruption. A full notifyDataSetChanged makes the RecyclerView lay out again, and during that time its row holders cannot be looked up reliably by position. So I want a redraw only when a row is really out of date. For that the dialog has to remember what it drew, so each bind records the count under its position in a SparseIntArray called drawnCounts.

Take a task with max 3 and count 1. Its row shows "1/3", a bar at 1 and the go image. The user opens its page, the count becomes 2, and the page closes. Under the present lines nothing reacts and the row still says "1/3". Under the new ones, focus comes back, the recorded 1 differs from the current 2, the rows are bound again, and the text reads "2/3" with the bar at 2.

The last step matters more. With count 2 of 3, finishing the task elsewhere takes it to 3, yet today the row keeps "2/3" and the go image, inviting the user to do something already done. With the comparison in place, 2 against 3 triggers the redraw, and the existing test of count against max picks btn_task_end. If the user merely opens the page and backs out, the recorded and current counts are equal and the adapter is not touched.

The comparison walks the recorded entries rather than the task list. Before the first layout there are no entries, so an early focus event finds nothing to compare and never reaches tasks or adapter. Rows that were never drawn need no check either, because they read the current count when they are first bound. An entry whose position is past the end of the list also counts as outdated, since the list may be the manager's own and could shrink. Because of that possibility I use notifyDataSetChanged rather than notices for single rows, which would assume that the positions still line up.

Every redraw empties the record first. Rows that are off screen are not bound again straight away, and their old entries would otherwise look outdated on each later focus gain and cause needless redraws. The commit path needs the same treatment, so onSucceed goes through the shared redrawRows. It still redraws unconditionally, and the reward dialog follows as before. When that reward dialog closes and the focus returns, the entries match and nothing more happens, unless a count has moved in the meantime.

One limit remains. If a page closes before its count is updated, for instance because the update waits for a reply, the row stays behind until the next time the dialog gains focus. I accept that. The check is not tied to one particular return, so any later focus gain catches up.

Tests reach the dialog through the static instance, its tasks list and the recycler view, and all three keep their names and types. A test should bind a row at 1 of 3, raise the count, deliver a focus gain and expect "2/3". A second should go from 2 to 3 and expect the end image. A third should deliver a focus gain with unchanged counts and verify that an adapter observer hears nothing. Losing focus should not redraw either.

@@ -3,13 +3,15 @@
  * manager's unused task list (or, when that is null, every task below its max) and binds it
  * through TaskAdapter. Each row button gets a TaskClickListener made from its holder and task.
  * handleTaskClick turns an action and a task into a toast, the page for that task type, or a task
- * commit followed by a redraw and the reward dialog. onDismissed clears the static instance and,
+ * commit followed by a redraw and the reward dialog. onWindowFocusChanged redraws the rows when a
+ * count has moved while something else was in front. onDismissed clears the static instance and,
  * when newWelfare is set, opens the lottery dialog.
  */
 package calmevex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     public List<LYTaskInfo> tasks;
     public TaskAdapter adapter;
+    /**
+     * The count each row was last drawn with, by position. Rows not drawn since the last redraw
+     * have no entry.
+     */
+    private final SparseIntArray drawnCounts = new SparseIntArray();
 
     public TaskActions(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -108,7 +115,7 @@
                 public void onSucceed() {
                     // The list is not rebuilt: rows redraw from the same task objects, so a row
                     // switches to the end image only if that object's count has reached its max.
-                    dialog.adapter.notifyDataSetChanged();
+                    dialog.redrawRows();
                     LYGameTaskManager.getInstance().showLevelDialog(context, info.reward, false);
                 }
 
@@ -128,6 +135,44 @@
         if (newWelfare) {
             LYGameTaskManager.getInstance().showLotteryDialog(mContext, null);
         }
+    }
+
+    /**
+     * The focus comes back when a page or dialog opened over this one closes. A task done there
+     * has moved its count without the commit in handleTaskClick, so the rows are checked here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isAnyRowOutdated()) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Compares the drawn counts with the tasks as they are now. Before the first layout nothing
+     * is drawn, so nothing is outdated.
+     */
+    private boolean isAnyRowOutdated() {
+        for (int i = 0; i < drawnCounts.size(); i++) {
+            int position = drawnCounts.keyAt(i);
+            // The list can be the manager's own, so it may be shorter than when it was drawn.
+            // Example: a row drawn at count 1 is outdated once its task has count 2.
+            if (position >= tasks.size() || tasks.get(position).count != drawnCounts.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds all rows again from the current tasks.
+     */
+    private void redrawRows() {
+        // Rows off screen are not bound again at once; without the clear, their old entries would
+        // cause another redraw each time the focus comes back.
+        drawnCounts.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
@@ -145,6 +190,8 @@
             holder.progressBar.setMax(info.max);
             holder.progressBar.setProgress(info.count);
             holder.infoText.setText(info.count + "/" + info.max);
+            // Kept so that a later focus gain can tell whether this row is out of date.
+            drawnCounts.put(position, info.count);
             // Example: count 3 of max 3 shows the end image; count 1 of 3 shows the go image, a
             // bar at 1 of 3 and "1/3".
             holder.actionButton.setImageResource(info.count >= info.max ? R.drawable.btn_task_end : R.drawable.btn_task_go);
